The default bell item renderer handles bad or missing bell data poorly. A stack without complete BellAttrib data draws nothing at all, so it shows as an empty slot. A Size or Material string that a resource path cannot hold makes building the texture location fail in the middle of a frame. Examples are upper-case letters, spaces and slashes.

Such stacks should still draw the bell shape, using the blueprint texture instead. Only well-formed size and material names should ever be turned into a texture path. Valid data must render exactly as it does today.

Today the render method starts with a null vertexConsumer. For the default renderer it reads the stack's tag without creating it and looks for a BellAttrib compound that holds both Size and Material. Only then does it build a ResourceLocation from the two strings and ask the buffer source for a consumer. The blueprint renderer skips all of that and goes straight to its fixed blueprint texture. After the pose and light are set up, all twelve putQuad calls sit inside an `if (vertexConsumer != null)` block. When any piece of the bell data is missing, the method pushes and pops the pose and emits nothing.

That is the first gap: an incomplete stack is simply invisible. It can come from a creative tab entry, from a command, or from data written by an older save. The player sees an empty-looking slot that still holds an item. The comment on the pose push even anticipates this with "even when nothing gets drawn", so it is a known path through the code, not a rare accident.

The second gap is sharper. The Size and Material strings go into the path unchanged, and the existing comment says so. ResourceLocation.fromNamespaceAndPath checks the path characters. A Size of "Large" or a Material containing a space probably makes it throw while the item is being drawn. That is worse than drawing nothing, because it can take down the frame or the screen the item sits on. The tag is arbitrary NBT, so nothing guarantees the strings are well formed. A slash inside a string would also nest the path one level deeper than the size/material layout intends.

I want one outcome: every stack this renderer is asked to draw gets a bell. A well-formed BellAttrib gives the same texture as now. Anything else gives the blueprint texture. The blueprint image is the only texture this class knows exists for certain, and the bell geometry already fits it, since the blueprint renderer uses the same twelve quads. So it is the natural fallback. It also hints to the player that this bell is not fully specified, which a fixed guess at some default size or material would not.

I move the texture choice out of the render method into a small static method that always returns a location. It reads the tag with m_41783_ exactly as now, so a stack without a tag is still left untouched. It checks BellAttrib, Size and Material with m_128441_ in the same order as now, and returns the blueprint texture at each point where the old code would have left vertexConsumer null. Before building the path, it checks both strings with a validator.

The blueprint location moves into a private constant so the blueprint renderer and the fallback share one definition instead of two copies of the same literal. It is a static field placed after the DEFAULT and BLUEPRINT instances. The constructor never touches it, so class initialisation order causes no trouble.

The validator accepts a segment only if it is non-empty and every character is a lower-case letter, a digit, '_', '-' or '.'. That is the resource path alphabet minus '/'. It also rejects "." and "..", so a segment can never climb out of the bell folder. I considered lower-casing the strings instead of rejecting them, so that "Large" would become "large". That would quietly invent a mapping nobody defined, and it still would not help with spaces or other characters. A strict check with a visible fallback is more honest. I also considered catching the exception from fromNamespaceAndPath, but that turns a predictable check into exception handling on a per-frame path, and it would still accept the slash cases that do build.

There is one more way the data can be bad. m_128441_ only says a key exists; it says nothing about its type. If Size is stored as a number, m_128461_ probably hands back an empty string. The old code would then build "textures/block/bell//m_bell.png" and end up with a missing texture. The empty-segment rule sends that case to the blueprint texture as well, which is also what I want.

With a location always available, vertexConsumer can never be null, so the null guard around the quads is dead code. I drop it and put the twelve putQuad calls back at the method's own indentation. Their arguments stay exactly as they are, so the geometry, UVs, normals, overlay and the GUI full-bright light do not change.

A few comments need updating. The pose-push comment loses its "even when nothing gets drawn" clause, because something now always gets drawn. The comment that explained the null case and the example path moves to the new method's documentation. The example is kept there: Size "s" and Material "m" still give bellbound:textures/block/bell/s/m_bell.png. The class header now says the default instance falls back to the blueprint texture and that a consumer always exists. The isBlueprint documentation gains a sentence saying the default renderer reaches the same texture for unusable data. Its first sentence stays true, because the blueprint renderer still never reads the tag.

Take two concrete inputs. First, a stack whose BellAttrib holds Size "s" and Material "m". Under the present lines it resolves to bellbound:textures/block/bell/s/m_bell.png and draws twelve quads. Under the new lines both strings pass the validator, the same location comes back, and the same twelve quads are drawn. Second, a stack whose BellAttrib holds Size "Large". Under the present lines the location is built from "textures/block/bell/Large/..." and the path check probably throws during rendering. Under the new lines the capital L fails the validator, the blueprint texture is returned, and the bell draws in its blueprint look.

A stack with no tag at all draws nothing today. It will draw the blueprint-textured bell, and it still gets no tag created on it. This is one behaviour change callers can notice. BellCoreBlockItem hands out the DEFAULT instance, so its untagged stacks become visible. BellPreviewRenderer uses BLUEPRINT, which behaves exactly as before.

For tests, I would pin these cases on the texture-resolving method:
- a valid size and material map to the expected path, unchanged;
- a missing tag, a missing BellAttrib, and a missing Size or Material each give the blueprint location;
- upper-case letters, spaces, '/', ".", ".." and the empty string each give the blueprint location;
- digits, '_', '-' and an inner '.' are accepted;
- resolving never creates a tag on a tagless stack.

Nothing else moves: the pose handling, the display transforms, the light choice, putQuad and putVertex all stay as they are. I keep the new methods static, next to putQuad, because they depend only on the stack and not on any renderer instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a bell item by writing quads straight into a buffer rather than using a baked model. Two
  * shared instances exist: one takes its texture from the stack's BellAttrib size and material
- * strings, the other always uses a fixed blueprint texture. The render method sets up the pose and
- * picks a vertex consumer, then emits twelve box faces through putQuad. putQuad orders four
+ * strings and falls back to the blueprint texture when they are missing or not usable in a path,
+ * the other always uses the blueprint texture. The render method sets up the pose and picks a
+ * vertex consumer, which always exists, then emits twelve box faces through putQuad. putQuad orders four
  * corners by the plane the face lies in and passes each corner to putVertex.
  */
 package net.solvabex.bellbound.client.renderer.item;
@@ -40,9 +41,14 @@
     );
     /**
      * When true, the stack's tag is never read and the blueprint texture is used, so a blueprint
-     * draws even for a stack with no bell data.
+     * draws even for a stack with no bell data. The default renderer falls back to the same
+     * texture when a stack's bell data is missing or unusable.
      */
     public final boolean isBlueprint;
+    /**
+     * Drawn by the blueprint renderer, and by the default renderer when a stack has no usable bell data.
+     */
+    private static final ResourceLocation BLUEPRINT_TEXTURE = ResourceLocation.fromNamespaceAndPath("bellbound", "textures/item/blueprint_bell.png");
 
     public InventoryBellRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModels, boolean isBlueprint) {
         super(dispatcher, entityModels);
@@ -52,7 +58,7 @@
     @Override
     public void m_108829_(ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         // The pose pushed here is popped at the end, so the transforms below do not leak into
-        // later draws, even when nothing gets drawn.
+        // later draws.
         poseStack.m_85836_();
         boolean leftHanded = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         // Moving to the block centre, applying the display transform and then moving back makes
@@ -62,48 +68,65 @@
         SimpleBakingContext.BELL_TRANSFORMS.m_269404_(displayContext).m_111763_(leftHanded, poseStack);
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
-        VertexConsumer vertexConsumer = null;
-        if (!this.isBlueprint) {
-            // Read without creating, so drawing leaves a stack without a tag as it was.
-            CompoundTag tag = itemStack.m_41783_();
-            // BellAttrib and both of its Size and Material strings must be present; otherwise
-            // vertexConsumer stays null and the stack draws nothing. The strings go into the path
-            // unchanged, so Size "s" and Material "m" give
-            // bellbound:textures/block/bell/s/m_bell.png.
-            if (tag != null && tag.m_128441_("BellAttrib")) {
-                CompoundTag compoundTag = tag.m_128469_("BellAttrib");
-                if (compoundTag.m_128441_("Size") && compoundTag.m_128441_("Material")) {
-                    String size = compoundTag.m_128461_("Size");
-                    String material = compoundTag.m_128461_("Material");
-                    ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath("bellbound", "textures/block/bell/" + size + "/" + material + "_bell.png");
-                    vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(resourceLocation));
-                }
-            }
-        }
-        else vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(ResourceLocation.fromNamespaceAndPath("bellbound", "textures/item/blueprint_bell.png")));
+        // Always resolves to a texture: the blueprint renderer uses the blueprint texture directly,
+        // and the default renderer falls back to it when the stack's bell data is unusable.
+        ResourceLocation texture = this.isBlueprint ? BLUEPRINT_TEXTURE : resolveBellTexture(itemStack);
+        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(texture));
 
         PoseStack.Pose pose = poseStack.m_85850_();
         // Full brightness when drawn in the GUI
         int finalLight = displayContext == ItemDisplayContext.GUI ? (15 << 20) | (15 << 4) : light;
 
-        if (vertexConsumer != null) {
-            // Bell body
-            putQuad(vertexConsumer, pose, 0.125F, 0.25F, 0.125F, 0.875F, 1.125F, 0.125F, 0.0F, 0.5F, 0.1875F, 0.71875F, overlay, finalLight, 0.0F, 0.0F, -1.0F);
-            putQuad(vertexConsumer, pose, 0.875F, 0.25F, 0.125F, 0.875F, 1.125F, 0.875F, 0.1875F, 0.5F, 0.375F, 0.71875F, overlay, finalLight, 1.0F, 0.0F, 0.0F);
-            putQuad(vertexConsumer, pose, 0.875F, 0.25F, 0.875F, 0.125F, 1.125F, 0.875F, 0.375F, 0.5F, 0.5625F, 0.71875F, overlay, finalLight, 0.0F, 0.0F, 1.0F);
-            putQuad(vertexConsumer, pose, 0.125F, 0.25F, 0.875F, 0.125F, 1.125F, 0.125F, 0.5625F, 0.5F, 0.75F, 0.71875F, overlay, finalLight, -1.0F, 0.0F, 0.0F);
-            putQuad(vertexConsumer, pose, 0.875F, 0.25F, 0.125F, 0.125F, 0.25F, 0.875F, 0.1875F, 0.3125F, 0.375F, 0.5F, overlay, finalLight, 0.0F, -1.0F, 0.0F);
-            putQuad(vertexConsumer, pose, 0.875F, 1.125F, 0.875F, 0.125F, 1.125F, 0.125F, 0.375F, 0.3125F, 0.5625F, 0.5F, overlay, finalLight, 0.0F, 1.0F, 0.0F);
+        // Bell body
+        putQuad(vertexConsumer, pose, 0.125F, 0.25F, 0.125F, 0.875F, 1.125F, 0.125F, 0.0F, 0.5F, 0.1875F, 0.71875F, overlay, finalLight, 0.0F, 0.0F, -1.0F);
+        putQuad(vertexConsumer, pose, 0.875F, 0.25F, 0.125F, 0.875F, 1.125F, 0.875F, 0.1875F, 0.5F, 0.375F, 0.71875F, overlay, finalLight, 1.0F, 0.0F, 0.0F);
+        putQuad(vertexConsumer, pose, 0.875F, 0.25F, 0.875F, 0.125F, 1.125F, 0.875F, 0.375F, 0.5F, 0.5625F, 0.71875F, overlay, finalLight, 0.0F, 0.0F, 1.0F);
+        putQuad(vertexConsumer, pose, 0.125F, 0.25F, 0.875F, 0.125F, 1.125F, 0.125F, 0.5625F, 0.5F, 0.75F, 0.71875F, overlay, finalLight, -1.0F, 0.0F, 0.0F);
+        putQuad(vertexConsumer, pose, 0.875F, 0.25F, 0.125F, 0.125F, 0.25F, 0.875F, 0.1875F, 0.3125F, 0.375F, 0.5F, overlay, finalLight, 0.0F, -1.0F, 0.0F);
+        putQuad(vertexConsumer, pose, 0.875F, 1.125F, 0.875F, 0.125F, 1.125F, 0.125F, 0.375F, 0.3125F, 0.5625F, 0.5F, overlay, finalLight, 0.0F, 1.0F, 0.0F);
 
-            // Bell rim
-            putQuad(vertexConsumer, pose, 0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 0.0F, 1.0F, 0.25F, 0.75F, 0.3125F, overlay, finalLight, 0.0F, 0.0F, -1.0F);
-            putQuad(vertexConsumer, pose, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F, 0.25F, 0.25F, 0.0F, 0.3125F, overlay, finalLight, 1.0F, 0.0F, 0.0F);
-            putQuad(vertexConsumer, pose, 1.0F, 0.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.75F, 0.25F, 0.5F, 0.3125F, overlay, finalLight, 0.0F, 0.0F, 1.0F);
-            putQuad(vertexConsumer, pose, 0.0F, 0.0F, 1.0F, 0.0F, 0.25F, 0.0F, 0.5F, 0.25F, 0.25F, 0.3125F, overlay, finalLight, -1.0F, 0.0F, 0.0F);
-            putQuad(vertexConsumer, pose, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 0.0F, 0.5F, 0.25F, overlay, finalLight, 0.0F, -1.0F, 0.0F);
-            putQuad(vertexConsumer, pose, 1.0F, 0.25F, 1.0F, 0.0F, 0.25F, 0.0F, 0.25F, 0.0F, 0.5F, 0.25F, overlay, finalLight, 0.0F, 1.0F, 0.0F);
+        // Bell rim
+        putQuad(vertexConsumer, pose, 0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 0.0F, 1.0F, 0.25F, 0.75F, 0.3125F, overlay, finalLight, 0.0F, 0.0F, -1.0F);
+        putQuad(vertexConsumer, pose, 1.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F, 0.25F, 0.25F, 0.0F, 0.3125F, overlay, finalLight, 1.0F, 0.0F, 0.0F);
+        putQuad(vertexConsumer, pose, 1.0F, 0.0F, 1.0F, 0.0F, 0.25F, 1.0F, 0.75F, 0.25F, 0.5F, 0.3125F, overlay, finalLight, 0.0F, 0.0F, 1.0F);
+        putQuad(vertexConsumer, pose, 0.0F, 0.0F, 1.0F, 0.0F, 0.25F, 0.0F, 0.5F, 0.25F, 0.25F, 0.3125F, overlay, finalLight, -1.0F, 0.0F, 0.0F);
+        putQuad(vertexConsumer, pose, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 0.0F, 0.5F, 0.25F, overlay, finalLight, 0.0F, -1.0F, 0.0F);
+        putQuad(vertexConsumer, pose, 1.0F, 0.25F, 1.0F, 0.0F, 0.25F, 0.0F, 0.25F, 0.0F, 0.5F, 0.25F, overlay, finalLight, 0.0F, 1.0F, 0.0F);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the texture from the stack's BellAttrib Size and Material strings. The strings go into
+     * the path unchanged, so Size "s" and Material "m" give
+     * bellbound:textures/block/bell/s/m_bell.png. The tag is read without creating it, so drawing
+     * leaves a stack without a tag as it was. A missing tag, a missing BellAttrib, a missing Size or
+     * Material, or a string that is not a valid path segment gives the blueprint texture instead.
+     */
+    private static ResourceLocation resolveBellTexture(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null || !tag.m_128441_("BellAttrib")) return BLUEPRINT_TEXTURE;
+        CompoundTag compoundTag = tag.m_128469_("BellAttrib");
+        if (!compoundTag.m_128441_("Size") || !compoundTag.m_128441_("Material")) return BLUEPRINT_TEXTURE;
+        String size = compoundTag.m_128461_("Size");
+        String material = compoundTag.m_128461_("Material");
+        if (!isValidPathSegment(size) || !isValidPathSegment(material)) return BLUEPRINT_TEXTURE;
+        return ResourceLocation.fromNamespaceAndPath("bellbound", "textures/block/bell/" + size + "/" + material + "_bell.png");
+    }
+
+    /**
+     * A segment must be non-empty and use only lower-case letters, digits, '_', '-' and '.', the
+     * characters a resource path accepts apart from '/'. Rejecting '/', "." and ".." keeps size and
+     * material to exactly one folder level each; rejecting anything else avoids building a location
+     * that the path check refuses.
+     */
+    private static boolean isValidPathSegment(String segment) {
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
         }
-        poseStack.m_85849_();
+        return true;
     }
 
     /**
